A tag in the single-select tag list can arrive with only one of its two icon addresses, with a JSON null in place of one, or with none. Today, selecting a tag that has no hover icon replaces its perfectly good normal icon with a load of nothing, and a tag without icons still holds an icon slot. A selected tag should keep its normal icon when no hover icon is given. A tag with no icons should show just its name, and one with only a hover icon should not shift when selected. Fully described tags must look as they do now.

The icon choice in bindData is a single expression: item.optString(selected ? "HoverIconUrl" : "IconUrl"), passed straight to pullForImageView. It looks at the selection and nothing else. The key that matches the selection is read, and whatever comes out is treated as an address. That is fine when the tag carries both icons, but nothing here handles a tag that carries one or none.

Take a tag {"Name":"Plot","IconUrl":"a.png"}. Unselected, it pulls "a.png". Once selected, optString finds no HoverIconUrl and returns its default, the empty string, so the present line asks for an image at "". What the pullover does with that I still have to check; probably it shows a blank or leaves whatever the recycled view held before. Either way the user taps a tag and its icon stops being right, although a usable one sits in the same object. With the new code the selected tag gets "a.png" again, and the name, which still goes through setSelected, carries the selection.

JSON null is a second route to the same fault, and a nastier one. On Android, optString on a key holding an explicit null gives the four-letter text "null", not the empty default. So {"IconUrl":"a.png","HoverIconUrl":null} asks for an image at "null" when selected, and a plain emptiness check on the optString result would let it through. I therefore read both addresses through a small helper, readUrl, that asks isNull first. It is true for a missing key as well as for an explicit null, so both come back as "" and the rest of the logic has only one kind of absence to think about.

The fallback deliberately runs one way. A selected tag may borrow the normal icon, because the name still marks the selection. An unselected tag must not borrow the hover icon, because it would then look chosen in a list where only one tag is meant to be. So chooseIconUrl returns an empty string for an unselected tag that has only HoverIconUrl, and the view has to deal with that case.

That leads to two ways of hiding the icon. If the tag has no address at all, GONE is right: the slot will never be filled in either state, so the name should not be indented by it. If the tag has only a hover icon, GONE would make the name jump sideways at the moment of selection, when the icon appears. INVISIBLE keeps the slot and the name stays put. hasAnyIcon tells the two apart by asking chooseIconUrl what a selected tag would get, since that lookup tries both addresses and is empty only when both are.

I considered tinting the normal icon with the selected colour when the hover icon is missing, so that the icon would change too. The icons are remote images, and an opaque one would turn into a solid block under a colour filter. Showing the normal picture unchanged is the safer answer, and the name already shows the state.

Holders are recycled, so every path through bindIcon has to set the visibility, including back to VISIBLE. Otherwise one iconless tag would leave its holder hiding the icons of later tags. A load still in flight from an earlier tag may land while the view is hidden, which is harmless. I do not clear the drawable on hiding, because the pullover may remember what it last put into the view and skip a repeat of the same address; leaving its state alone avoids depending on that. An old picture could then show briefly when the slot comes back, but that is the usual behaviour of a recycled image view.

For callers the surface stays compatible. CommentPanelHolder builds the adapter with a context and a null list, and neither that constructor nor the public iconView field changes. The visible difference is confined to incomplete tags: no load is started when there is no address, so if the pullover has a default picture for an empty address, it no longer appears. A tag with both addresses takes the same address as before in both states. The header comment describes icon loading, so it has to state the new rules.

The choice depends only on the JSONObject and a boolean, so I keep it in static methods that a test can call without a view. Tests should pin both addresses present, hover missing, hover explicitly null, only hover present in each state, and neither present. One holder test should bind an iconless tag and then a complete one, and check that the icon is visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter over JSONObject tags, each shown as an icon plus a name whose look follows the selection
  * kept by the owning adapter. bindData reads the Name, IconUrl and HoverIconUrl keys from the
- * object and loads the hover icon only for a selected tag.
+ * object and loads the hover icon only for a selected tag. A selected tag without a hover icon
+ * keeps its normal one, and a tag without any icon shows its name alone.
  */
 package com.tormelin.bookshelf;
 
@@ -26,6 +27,10 @@
 
 public class SingleSelectTagAdapter extends ViewHolderAdapter<JSONObject, SingleSelectTagAdapter.TagViewHolder> {
 
+    private static final String KEY_ICON_URL = "IconUrl";
+
+    private static final String KEY_HOVER_ICON_URL = "HoverIconUrl";
+
     public SingleSelectTagAdapter(Context context) {
         super(context, null);
     }
@@ -37,6 +42,23 @@
     @Override
     public TagViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new TagViewHolder(inflate(R.layout.item_message_reply_tag), this);
+    }
+
+    // Returns the icon address for the given state, or an empty string if there is none to show.
+    // The hover icon never stands in for a missing normal icon: the tag would look selected.
+    static String chooseIconUrl(JSONObject item, boolean selected) {
+        String hoverIconUrl = selected ? readUrl(item, KEY_HOVER_ICON_URL) : "";
+        return hoverIconUrl.isEmpty() ? readUrl(item, KEY_ICON_URL) : hoverIconUrl;
+    }
+
+    // The lookup for a selected tag tries both addresses, so it is empty only if both are.
+    static boolean hasAnyIcon(JSONObject item) {
+        return !chooseIconUrl(item, true).isEmpty();
+    }
+
+    // optString turns an explicit JSON null into the text "null", which is not an address.
+    private static String readUrl(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     public static class TagViewHolder extends ViewHolderAdapter.ViewHolder<JSONObject> {
@@ -63,13 +85,26 @@
         public void bindData(JSONObject item) {
             boolean selected = owner.isSelected(item);
 
-            DrawablePulloverFactory.createDrawablePullover()
-                    .pullForImageView(item.optString(selected ? "HoverIconUrl" : "IconUrl"), iconView);
+            bindIcon(item, selected);
             nameView.setText(TextFormatter.translateIfNeeded(item.optString("Name")));
             nameView.setSelected(selected);
             // The bound JSONObject is stored on the root view under style_click_wrap_data, so a
             // click handler that holds only the view can read the data.
             getRoot().setTag(R.id.style_click_wrap_data, item);
         }
+
+        // Sets the visibility on every path, because the holder may have shown another tag before.
+        private void bindIcon(JSONObject item, boolean selected) {
+            String url = chooseIconUrl(item, selected);
+            if (url.isEmpty()) {
+                // A tag with only a hover icon keeps the slot, so its name does not move when the
+                // tag is selected.
+                iconView.setVisibility(hasAnyIcon(item) ? View.INVISIBLE : View.GONE);
+                return;
+            }
+
+            iconView.setVisibility(View.VISIBLE);
+            DrawablePulloverFactory.createDrawablePullover().pullForImageView(url, iconView);
+        }
     }
 }
